A detail page operation that goes through this callback can hand its outcome to a ResultListener, but only when it succeeds or comes back with an alert. If the server rejects the request without an alert, or the request never gets through, the listener hears nothing and the user just sees the error message. A page therefore cannot restore its state or respond to a particular error from its listener. Listeners should learn of these failures, with the error details, and be able to take over the user-facing message. Existing listeners must keep today's behaviour.

The callback has two paths that end in a plain failure. In onError, when interceptError does not claim the answer and there is no alertInfo on the payload, the else branch calls onFail with errNo, errMsg and data. In onRequestFailure, after the base handling, onFail is called with null in place of the payload. Both calls go to the callback's own method, which by the file's description toasts errMsg. Neither consults resultListener, so the object meant to receive the outcome never learns that the operation ended badly.

This matters because a listener is how callers hook into results. Both the pack invite flow and the passenger detail action create an anonymous DetailNetCallback and then set a ResultListener on it. Work that belongs to the end of a request, such as re-enabling a button, can live in the listener for success, yet for failure it has to move into an override on the callback. That splits one operation's handling over two objects, and it is easy to forget the second half.

I want the listener to have a failure hook, and I want it to say whether it dealt with the failure. A void hook would be enough for restoring state, but a page that shows its own message for a certain errNo would then get the standard toast on top of it. A boolean answers that with the same convention interceptError already uses here: true means claimed, false means carry on. The default is false, so a listener written before this hook exists changes nothing, and a callback subclass that overrides its own onFail is still reached with the same arguments.

The alternative the code suggests is to call the listener inside the callback's onFail. I reject that because onFail is an overridable method: a subclass that replaces it without calling super would silently cut the listener off. Putting the decision in a small private method ahead of onFail keeps the two independent, and lets the business and transport paths share one rule instead of each repeating the null check on resultListener.

Take a rejection with errNo 1001, errMsg "订单已取消" and a payload without alertInfo that interceptError leaves alone. Today onError goes directly to onFail(1001, "订单已取消", data) and the listener is not told. With the new routing the listener's onFail receives those three values first. If it returns false, the callback's onFail runs exactly as before; if it returns true, the callback's onFail is skipped. For a transport failure with errNo -1 and errMsg "timeout", the listener gets -1, "timeout" and null, and the same choice applies.

Two cases deliberately stay outside the hook. When interceptError returns true, the subclass has claimed the error and the method returns before the listener is asked, as it does now before the toast. When the payload carries alertInfo, the dialog is shown and the listener is dealing with an alert rather than a plain failure, so calling the failure hook as well would report one answer twice. Both limits belong in the hook's comment, since someone using it to clear a loading state needs to know them.

The payload parameter has to be nullable in the hook, because the transport path has none and a business error may also arrive without one. That means null data alone does not prove a transport failure, and I should not word the comment as if it did. The class comments need to follow too, since they currently say that transport failures go straight to onFail and that remaining failures simply show errmsg.

Tests should pin the routing rather than the toast text. With a listener returning false, both paths should call the listener and then the callback's onFail once each with equal arguments; with true, the callback's onFail should not run. With no listener set, onFail should still run. An intercepted error and an error with alertInfo should leave the failure hook untouched, and a subclass that overrides onFail without calling super should not stop the listener from being told.

@@ -2,8 +2,9 @@
  * Adapts BtsNetCallback events to an overridable ResultListener. A payload with alertInfo shows a
  * dialog in place of success; otherwise onSuccess, the onResponse hook with the caller's type, and
  * onResult run in that order. Business errors can be claimed by interceptError; if not, they show
- * an alert when one is present or fall to onFail, which toasts errMsg. Transport failures go
- * straight to onFail.
+ * an alert when one is present or count as a plain failure. Transport failures always count as
+ * one. A plain failure is offered to the listener's onFail first; unless that returns true, it
+ * falls to the callback's own onFail, which toasts errMsg.
  */
 package com.didi.carmate.detail.net;
 
@@ -20,7 +21,8 @@
 
 /**
  * 详情页操作请求的回调: 成功交给 ResultListener; 回答带 alert_info 时先弹框, 用户确认后交给
- * ResultListener.onConfirm (通常带 confirm_params 重发), 其余失败提示 errmsg.
+ * ResultListener.onConfirm (通常带 confirm_params 重发), 其余失败先交给 ResultListener.onFail,
+ * 未处理时提示 errmsg.
  */
 public class DetailNetCallback<T extends BtsBaseAlertInfoObject> extends BtsNetCallback<T> {
 
@@ -81,23 +83,34 @@
     }
 
     public void onError(int errNo, String errMsg, @Nullable T data) {
-        // interceptError is asked only when a payload exists; returning true skips both the alert
-        // and onFail.
+        // interceptError is asked only when a payload exists; returning true skips the alert, the
+        // listener's onFail and the callback's own onFail.
         if (data != null && interceptError(activity, data, errNo, errMsg)) {
             return;
         }
         if (data != null && data.alertInfo != null) {
             showAlert(data.alertInfo);
         } else {
-            onFail(errNo, errMsg, data);
+            dispatchFail(errNo, errMsg, data);
         }
     }
 
     @Override
     public void onRequestFailure(int errNo, String errMsg, @Nullable Exception e) {
         super.onRequestFailure(errNo, errMsg, e);
-        // No payload exists on transport failure, so onFail gets null data.
-        onFail(errNo, errMsg, null);
+        // No payload exists on transport failure, so both onFail hooks get null data.
+        dispatchFail(errNo, errMsg, null);
+    }
+
+    /**
+     * Offers a plain failure to the listener before the callback's own onFail. The listener is asked
+     * here and not inside onFail, so a subclass that overrides onFail cannot cut it off.
+     */
+    private void dispatchFail(int errNo, String errMsg, @Nullable T data) {
+        if (resultListener != null && resultListener.onFail(errNo, errMsg, data)) {
+            return;
+        }
+        onFail(errNo, errMsg, data);
     }
 
     /**
@@ -157,6 +170,18 @@
         public void onResult(@NonNull T data) {
         }
 
+        /**
+         * 请求失败且无弹框时回调; 已被 interceptError 处理的错误不会到这里.
+         *
+         * @param data the answer's payload; null on transport failure, and also when a business
+         *             error carries none
+         * @return true if the failure is handled here, which skips the callback's own onFail and
+         * its errMsg toast; false keeps them
+         */
+        public boolean onFail(int errNo, String errMsg, @Nullable T data) {
+            return false;
+        }
+
         public void onDialog(CommonDialog dialog) {
         }
 
